A log added for live collection under its collection policy can silently stop being live. If its policy's wrapper is being cleaned up as empty at that moment, or if the cleaned-up policy id now leads to a different wrapper still in use, that wrapper is dropped together with its logs. Cleanup should only ever discard wrappers that hold no live logs, so that added logs keep being collected.

removeLiveWrappers receives a set of ids and, for each one, looks up whatever wrapper the map holds now and drops every key that maps to it. It never asks whether that wrapper is still empty. The ids are probably gathered by the polling thread at an earlier moment, from wrappers that had no logs then, so by the time the map lock is taken the answer can be out of date. On the other side, addLiveLogs calls addLiveLog only after the block that finds or creates the wrapper has closed, and that block is the one holding the map lock. A new wrapper is therefore reachable in the map for a short while with nothing in it, which is exactly what cleanup looks for.

Take policy "p1" and log "log-7". The add path puts an empty wrapper under "p1" and leaves the lock. The polling pass sees no logs and notes "p1". The add path then adds "log-7", and removeLiveWrappers gets {"p1"}, finds the wrapper and drops it. The map no longer has "p1", although the wrapper holds "log-7". With the new lines the log goes in before the lock is released, so the pass cannot meet that half-built state through the map. If an older, truly empty wrapper was noted first and "log-7" arrives afterwards, hasLiveLogs is true at removal and the entry stays.

The same check covers a second case that needs no unlucky timing. A global wrapper has two keys, and two log types can share the policy id "p1", so that "p1" leads to the wrapper of "typeB" while the one for "typeA" is also filed with "p1" as its policy id. When the "typeA" wrapper empties, the set is {"p1", "typeA"}. Today the lookup of "p1" returns the busy "typeB" wrapper and removes it under all its keys. With the check, "p1" is skipped because its wrapper has logs, and "typeA" still leads to the empty one, which goes.

Both halves are needed. Checking again at removal alone leaves a gap: the add path could already hold a wrapper that is empty at the check and fill it just after it has left the map. Adding under the lock alone does not help when the set of ids is stale. Doing the add in the same lock also keeps the lookup and the add as one step, without a retry loop. The cost is a slightly longer hold on the map lock. It still has to be checked that addLiveLog and hasLiveLogs never wait on a thread that needs that lock.

A log for which no wrapper is chosen is still passed over, and the listener source id is still added next to the log. A skipped wrapper is not lost to cleanup, since a later pass can name it again once it is empty. Tests should pin three things: removeLiveWrappers keeps a wrapper that has a log, it removes an empty one under both of its keys, and with the shared "p1" it removes only the "typeA" wrapper.

@@ -195,8 +195,9 @@
 	
 	
 	/**
-	 * For each id, drops every key that maps to the same wrapper, which also removes the other
-	 * alias of a global wrapper, then removes the id itself.
+	 * For each id whose wrapper holds no live logs, drops every key that maps to the same wrapper,
+	 * which also removes the other alias of a global wrapper, then removes the id itself. An id
+	 * whose wrapper has live logs by now is left in the map.
 	 */
 	protected void removeLiveWrappers(HashSet<String> liveWrappersToRemove) {
 		synchronized(liveWrappers) {
@@ -204,6 +205,11 @@
 			while (it.hasNext()) {
 				String logCollectionPolicyId = it.next();
 				LiveCollectionPolicyWrapper removed = liveWrappers.get(logCollectionPolicyId);
+				// The ids were collected earlier: a log may have been added since, or the id may
+				// lead to another global wrapper that shares this policy id and is still in use.
+				if (removed != null && removed.hasLiveLogs()) {
+					continue;
+				}
 				if (removed != null) {
 					liveWrappers.values().removeAll(Collections.singleton(removed));
 				}
@@ -358,18 +364,18 @@
 												}
 
 											}
-										}
-										
-										
-										
-										// The log and its listener source id are both added, so
-										// either id reports as live.
-										if (liveCollectionPolicyWrapper != null) {
-											liveCollectionPolicyWrapper.addLiveLog(lbmId);
-											String listenerLogSourceId = logInfo.getListenerLogSourceId();
-											if (StringUtil.isNotEmpty(listenerLogSourceId)) {
-												liveCollectionPolicyWrapper.addLiveLog(
-														listenerLogSourceId);
+											
+											// The log and its listener source id are both added, so
+											// either id reports as live. This stays under the map
+											// lock, so that removeLiveWrappers cannot evict the
+											// wrapper between its lookup and the add.
+											if (liveCollectionPolicyWrapper != null) {
+												liveCollectionPolicyWrapper.addLiveLog(lbmId);
+												String listenerLogSourceId = logInfo.getListenerLogSourceId();
+												if (StringUtil.isNotEmpty(listenerLogSourceId)) {
+													liveCollectionPolicyWrapper.addLiveLog(
+															listenerLogSourceId);
+												}
 											}
 										}
 
